The content-show pingback in `sendContentShowPingBack2` is put together in one long run. About a dozen empty strings are declared far from where they are filled, the sell-page check is repeated three times, and the same two variables first hold block-level values and later the shown item's values. That makes it easy to send the wrong id or c1 when a field is touched. Please restructure it so the block-level and item-level parts are separate and each value has one meaning. What is sent must stay exactly as it is: same keys, values and order.

The method collects everything for one pingback in a single body. It declares thirteen strings as empty, fills some of them under conditions spread over the following lines, pushes them into one `PingBackParams`, changes two of them, and pushes again. I want to keep what goes out and change only how the code gets there.

The real trap is `qpId` and `superMovieC1`. In the first run of `add` calls they hold sell-page values: "1" and the selected qipuid when the page's first item is a `SuperMovieSellItem`, and empty strings otherwise. Further down, outside the sell page, the same two variables are overwritten with the item's `chnId` and `qipuId` and then added as `c1` and `r`. A maintainer who moves the `qpid` line below that point, or the overwrite above it, silently changes what is reported.

The second problem is the sell-page test. `page.getItem(0) instanceof SuperMovieSellItem` is written out three times, once negated, and each copy guards a different part of the same decision. The rule that the first item marks the sell page is one fact, so I ask it once through `getSellItem`, which returns the sell item or null, and hand the result on. A null result then means "not the sell page" in both places that care.

The third is the BI block. Eight values are declared empty, overwritten from the map if it exists, and then added under the very keys they were read with. Adding a ninth field takes three separate lines, and forgetting the middle one sends an empty string without any complaint. The key is the only real information there, so `addBiFields` takes the keys and does the lookup and the add together.

The natural seam is already in the code. The first run of adds carries `t` as "21" with the block fields, and the second carries `t` as "36" with `rseat`, `c1` and `r`. I therefore split along that line into `addBlockStage` and `addItemStage`, both writing to the same `PingBackParams`, with `postPingBack` taking the finished object. `sendContentShowPingBack2` keeps its signature and its early returns and becomes a short sequence of calls.

I considered building two separate parameter objects, one per type, since "21" and "36" look like two events. That would send two maps where one goes out today, and a server probably depends on the present shape, so I leave it alone. I also considered dropping the first `c1` and `t` as redundant. Which value a repeated key ends with depends on `PingBackParams.add`, and I would have to check that class before relying on either answer. Repeating the adds in the same sequence avoids the question altogether.

That makes call order part of the contract, so the block stage has to run before the item stage, and a comment at the call site says why. The existing comment claims that `rseat`, `c1`, `r` and `t` are all added again, but the first run has no `rseat` and no `r`; only `c1` and `t` repeat. The new wording names just those two.

I also keep the order of distinct keys. `tabresource` sits between `c1list` and `pictype`, so the BI keys cannot go in as one group of eight without moving it. I call `addBiFields` twice, with four keys each, around the `tabresource` add. It is slightly less tidy than one call, but nothing that walks the built map can see a difference, whatever kind of map it is.

Take an ordinary page where the shown item has `chnId` "2" and `qipuId` "500". Today the first run adds `qpid`, `sqpid`, `c1` and `sc1` as empty strings, then the variables are overwritten and the second run adds `c1` "2", `r` "500" and `t` "36". Under the new lines `sellItem` is null, so the block stage computes empty strings for the same four keys, and the item stage reads "2" and "500" from the model and adds them in the same place.

Now take a sell page whose selected qipuid is "900". Today `qpid` and `sqpid` are "900", `c1` and `sc1` are "1", the overwrite is skipped, and the second run adds `c1` "1" and `r` "900". In the new code the block stage derives "1" and "900" from the sell item, and the item stage takes its first branch and arrives at "1" and "900" again. The shown item's own `chnId` and `qipuId` play no part there, just as today.

Two edge cases need care. Outside the sell page an item without a model leaves `c1` and `r` empty today; the `else if` in `addItemStage` preserves that because both locals start empty. With the BI data, no map at all means empty strings, while a map that lacks a key yields null for that key. If the map holds only `cardpostlist`, `itemlist` is added as null both before and after. It is tempting to turn that null into an empty string, but that could change the reported data, so `addBiFields` keeps the distinction and its comment states it.

The card line also has two uses. `cardline` is sent with one added, while `setBiPingbackV2` receives the raw 0-based number. I read it once in `sendContentShowPingBack2` and pass it into the block stage, so both uses rest on the same reading and the offset stays next to the field it belongs to. An item on card line 0 still reports `cardline` "1" and still passes 0 to `setBiPingbackV2`.

A few reads happen at slightly different moments. The card line is now fetched before the tab name and event id, and the sell item is asked for its selected qipuid once per stage instead of once overall. These look like plain reads within one synchronous call, so I expect no effect, though it is worth confirming that `getSelectedQipuid` and `getCardLine` have no side effects. `SELL_PAGE_C1` gives the "1" shared by both stages a single definition, so they cannot drift apart.

A test should pin the exact sequence of keys and values handed to `PingBackParams`, repeats included, since that is the promise being made. The useful cases are an ordinary page, a sell page, an item with no model, a missing BI map, and a BI map with only some keys. It should also check that `setBiPingbackV2` gets the 0-based line after both stages have run, and that an empty built map is still not posted.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a content-show pingback for an item in a card, overriding PingbackSender's
- * stub. sendContentShowPingBack2 walks from the item to its card and then to the card's page. It
- * takes the tab name, event id and page index from HomePingbackHelper, and gets the line, position
- * and BI fields through PingbackUtils2. It then sends one PingBackParams map via
+ * stub. sendContentShowPingBack2 walks from the item to its card and then to the card's page, and
+ * fills one PingBackParams in two stages. addBlockStage takes the tab name, event id and page
+ * index from HomePingbackHelper, and gets the line and BI fields through PingbackUtils2.
+ * addItemStage adds the seat, c1 and r of the shown item. The built map is then sent via
  * postQYPingbackToMirror. getTabPingBackRpage picks the rpage prefix from the current tab's type,
  * and getSeatValue picks rseat from a person name or else the card line. When the page's first
  * item is a SuperMovieSellItem, qpid and c1 come from that sell item instead of the shown item.
@@ -32,6 +33,9 @@
 
 public class HScrollViewPingBackUtils extends PingbackSender.PingbackSenderStub {
 
+    /** The c1 value on the sell page, used by both stages; sc1 carries it too. */
+    private static final String SELL_PAGE_C1 = "1";
+
     /**
      * Returns the person's name when the item is a person, else the 1-based card line. Negative
      * lines are clamped to 0 first, so cardLine -1 gives "1" and cardLine 2 gives "3".
@@ -108,60 +112,49 @@
         if (page == null) {
             return;
         }
+        SuperMovieSellItem sellItem = getSellItem(page);
+        int itemCardLine = PingbackUtils2.getCardLine(item);
+        PingBackParams secondStagePB = new PingBackParams();
+        // Both stages add c1 and t, and which value a repeated key ends with depends on
+        // PingBackParams.add, so the block stage has to run before the item stage.
+        addBlockStage(secondStagePB, page, card, item, itemCardLine, sellItem);
+        addItemStage(secondStagePB, item, cardLine, sellItem);
+        // itemCardLine is passed here still 0-based.
+        PingbackUtils2.setBiPingbackV2(card, secondStagePB, itemCardLine);
+        postPingBack(secondStagePB);
+    }
+
+    /** A SuperMovieSellItem at page index 0 marks the sell page; on any other page this is null. */
+    private SuperMovieSellItem getSellItem(Page page) {
+        if (page.getItem(0) instanceof SuperMovieSellItem) {
+            return (SuperMovieSellItem) page.getItem(0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the block-level fields with type 21. qpid, sqpid, c1 and sc1 describe the sell item and
+     * are empty strings outside the sell page.
+     */
+    private void addBlockStage(PingBackParams secondStagePB, Page page, Card card, Item item,
+                               int itemCardLine, SuperMovieSellItem sellItem) {
         String tabName = HomePingbackHelper.getInstance().getCurrentTabName();
         String currentEventId = HomePingbackHelper.getInstance().getCurrentEventId();
         String count = HomePingbackHelper.getInstance().getPageIndex();
-        String rpage;
-        // These fields start as empty strings and are filled below only when the sell page or the
-        // BI map supplies them.
-        String rSeat = "";
-        String superMovieC1 = "";
-        String sc1 = "";
-        String qpId = "";
-        String cardPostlist = "";
-        String itemList = "";
-        String resourcelist = "";
-        String superMovieC1List = "";
-        String bi_pingback = "";
-        String tabResource = "";
-        String picType = "";
-        String titleType = "";
-        String reasonId = "";
-        rpage = getTabPingBackRpage(tabName);
-        // A SuperMovieSellItem at page index 0 marks the sell page; there c1 and sc1 are both "1".
-        if (page.getItem(0) instanceof SuperMovieSellItem) {
-            sc1 = superMovieC1 = "1";
-        }
-
-        // line is made 1-based here, and cardline is offset the same way. itemCardLine stays
-        // 0-based for setBiPingbackV2 below.
+        String rpage = getTabPingBackRpage(tabName);
+        String superMovieC1 = sellItem != null ? SELL_PAGE_C1 : "";
+        String qpId = sellItem != null ? sellItem.getSelectedQipuid() : "";
+
+        // line and cardline are both made 1-based here; itemCardLine comes in 0-based.
         int line = PingbackUtils2.getLine(page, card, item) + 1;
-        int itemCardLine = PingbackUtils2.getCardLine(item);
         String cardLineStr = String.valueOf(itemCardLine + 1);
         String allLine = String.valueOf(card.getAllLine());
         String blockModule = PingbackUtils2.getCardShowBlockValue(card.getModel());
-        if (page.getItem(0) instanceof SuperMovieSellItem) {
-            SuperMovieSellItem sellItem = (SuperMovieSellItem) page.getItem(0);
-            qpId = sellItem.getSelectedQipuid();
-        }
-        tabResource = HomePingbackHelper.getInstance().getCurrentTabId();
-        // The BI values replace the defaults only when the map exists; a key absent from the map
-        // yields null.
+        String tabResource = HomePingbackHelper.getInstance().getCurrentTabId();
         Map<String, String> biRelevantBlockContent = PingbackUtils2.getBiMaps(card, item);
-        if (biRelevantBlockContent != null) {
-            cardPostlist = biRelevantBlockContent.get("cardpostlist");
-            itemList = biRelevantBlockContent.get("itemlist");
-            resourcelist = biRelevantBlockContent.get("resourcelist");
-            superMovieC1List = biRelevantBlockContent.get("c1list");
-            picType = biRelevantBlockContent.get("pictype");
-            titleType = biRelevantBlockContent.get("titletype");
-            bi_pingback = biRelevantBlockContent.get("bi_pingback");
-            reasonId = biRelevantBlockContent.get("reasonid");
-        }
         String cardRank = PingbackUtils2.getCardRank(card);
         // position is the card's 0-based index in the page plus one; column is passed as empty
         // through addNoEmpty.
-        PingBackParams secondStagePB = new PingBackParams();
         secondStagePB.add("t", "21")
                 .add("bstp", "1")
                 .add("rpage", rpage)
@@ -169,43 +162,57 @@
                 .add("qpid", qpId)
                 .add("sqpid", qpId)
                 .add("c1", superMovieC1)
-                .add("sc1", sc1)
+                .add("sc1", superMovieC1)
                 .add("line", "" + line)
                 .add("cardline", "" + cardLineStr)
                 .add("ce", currentEventId)
                 .add("count", count)
                 .add("allline", allLine)
-                .add("cardrank", cardRank)
-                .add("cardpostlist", cardPostlist)
-                .add("itemlist", itemList)
-                .add("resourcelist", resourcelist)
-                .add("c1list", superMovieC1List)
-                .add("tabresource", tabResource)
-                .add("pictype", picType)
-                .add("titletype", titleType)
-                .add("bi_pingback", bi_pingback)
-                .add("reasonid", reasonId)
-                .add("position", String.valueOf(page.getCardIndex(card) + 1))
+                .add("cardrank", cardRank);
+        addBiFields(secondStagePB, biRelevantBlockContent,
+                "cardpostlist", "itemlist", "resourcelist", "c1list");
+        secondStagePB.add("tabresource", tabResource);
+        addBiFields(secondStagePB, biRelevantBlockContent,
+                "pictype", "titletype", "bi_pingback", "reasonid");
+        secondStagePB.add("position", String.valueOf(page.getCardIndex(card) + 1))
                 .addNoEmpty("column", "")
                 .addNoEmpty("req_timing", RefreshPingback.getActiveDataFrom());
-        // rseat, c1, r and t are added again after the block-level fields. Which value a repeated
-        // key ends with depends on PingBackParams.add.
-        rSeat = getSeatValue(cardLine, item);
-        // Outside the sell page, c1 and r come from the item's own chnId and qipuId, each
-        // defaulting to an empty string.
-        if (!(page.getItem(0) instanceof SuperMovieSellItem)) {
-            if (item.getModel() != null) {
-                superMovieC1 = JsonParamUtils.getString(item.getModel().getData(), "chnId", "");
-                qpId = JsonParamUtils.getString(item.getModel().getData(), "qipuId", "");
-            }
-        }
-        secondStagePB.add("rseat", rSeat)
-                .add("c1", superMovieC1)
-                .add("r", qpId)
+    }
+
+    /**
+     * Adds every key with its value from the BI map. Without a map each value is an empty string;
+     * a key absent from an existing map yields null.
+     */
+    private void addBiFields(PingBackParams secondStagePB, Map<String, String> biContent,
+                             String... keys) {
+        for (String key : keys) {
+            secondStagePB.add(key, biContent != null ? biContent.get(key) : "");
+        }
+    }
+
+    /**
+     * Adds the item-level fields with type 36. On the sell page c1 and r describe the sell item;
+     * elsewhere they come from the shown item's own chnId and qipuId, each defaulting to an empty
+     * string.
+     */
+    private void addItemStage(PingBackParams secondStagePB, Item item, int cardLine,
+                              SuperMovieSellItem sellItem) {
+        String itemC1 = "";
+        String itemQpId = "";
+        if (sellItem != null) {
+            itemC1 = SELL_PAGE_C1;
+            itemQpId = sellItem.getSelectedQipuid();
+        } else if (item.getModel() != null) {
+            itemC1 = JsonParamUtils.getString(item.getModel().getData(), "chnId", "");
+            itemQpId = JsonParamUtils.getString(item.getModel().getData(), "qipuId", "");
+        }
+        secondStagePB.add("rseat", getSeatValue(cardLine, item))
+                .add("c1", itemC1)
+                .add("r", itemQpId)
                 .add("t", "36");
-        // itemCardLine is passed here still 0-based.
-        PingbackUtils2.setBiPingbackV2(card, secondStagePB, itemCardLine);
-
+    }
+
+    private void postPingBack(PingBackParams secondStagePB) {
         Map<String,String> secondStagePBData = secondStagePB.build();
         // Posts only when build yields a non-empty map.
         if (secondStagePBData != null && !secondStagePBData.isEmpty()) {
